LocationResponse is only checked as something we write out or send through a Parcel. No test reads one from JSON, though its name says it arrives that way. We want its fields pinned when parsed, including when the postal code is missing, so a wrong field name cannot leave an address part empty unnoticed.

The file header describes JSON that bodies turn into, plus a LocationResponse that goes through a Parcel and comes back. The Parcel check compares city, stateProvince, postalCode and country with Boston, MA, null and US. That proves the Parcel order, but the Parcel never touches the JSON names. If state_province stopped matching its field on the way in, Gson would raise no error. It would simply leave stateProvince unset, and the Parcel assertion would still pass.

I parse literal JSON and compare the four properties directly. Parsing the text and serializing it again would be shorter, but a failure would then not say whether reading or writing went wrong, and it would not show which property received which value. The Parcel test already lists the same four properties in order, so I move that list into a small helper, fieldsOf, and both tests use it. The Parcel assertion still compares the same values in the same order.

Two inputs matter. The full one carries the postal code 02139 and must give Boston, MA, 02139, US, with the leading zero kept. The second has no postal_code key and must give Boston, MA, null, US. A plain Gson leaves null fields out when it writes, so this second text is also what a LocationResponse with a null postal code should serialize to. I assert that direction too, which ties the missing key and the null together. Today neither text is parsed into a LocationResponse in the Parcel test, so a mistake in either would go unseen there.

The missing key reads back as null provided the class gives postalCode no other default. That is probably so, since the Parcel check already expects a null there. If it is not, the new assertion will say so. The header comment lists what the file covers, so it has to mention reading from JSON as well. Only test code changes, and nothing that callers rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON that request bodies turn into. It covers the field names each class declares for
  * Gson and the member-create builder. It also covers the update requests that wrap a MemberUpdate
- * under a field name, and a LocationResponse written to a Parcel and read back.
+ * under a field name, and a LocationResponse written to a Parcel and read back. A LocationResponse
+ * is read from JSON too, with and without its postal code.
  */
 package com.aa.core.data
 
@@ -94,6 +95,23 @@
         parcel.setDataPosition(0)
 
         val read = LocationResponse.createFromParcel(parcel)
-        assertEquals(listOf("Boston", "MA", null, "US"), listOf(read.city, read.stateProvince, read.postalCode, read.country))
+        assertEquals(listOf("Boston", "MA", null, "US"), fieldsOf(read))
+    }
+
+    private fun fieldsOf(location: LocationResponse) =
+        listOf(location.city, location.stateProvince, location.postalCode, location.country)
+
+    @Test
+    fun locationResponseIsReadFromItsJsonNames() {
+        // Every field has a different value, so one read from another's name would show.
+        val full = """{"city":"Boston","state_province":"MA","postal_code":"02139","country":"US"}"""
+        assertEquals(listOf("Boston", "MA", "02139", "US"),
+            fieldsOf(Gson().fromJson(full, LocationResponse::class.java)))
+
+        // A null postal code is left out when written, and a missing one must be read as null.
+        val withoutPostalCode = """{"city":"Boston","state_province":"MA","country":"US"}"""
+        assertEquals(parse(withoutPostalCode), json(LocationResponse("Boston", "MA", null, "US")))
+        assertEquals(listOf("Boston", "MA", null, "US"),
+            fieldsOf(Gson().fromJson(withoutPostalCode, LocationResponse::class.java)))
     }
 }
